The inspection-in-progress screen builds the same "GetAllRoadInspectByPage" request in three places. The list and card load-more handlers are near-copies that differ only in which adapter they read from, which load-more setter they call and which adapter they mark as failed. Any change to the paging request, such as a new parameter or a different page size rule, has to be made three times and kept in step by hand. The paging logic should live in one place. Behaviour must stay exactly as it is: the same request fields, a separate cursor for each view, and failure marked only on the view that asked.

Today the screen talks to the "RoadInspect" service in three spots. requestData builds a parameter map with the action "GetAllRoadInspectByPage", an empty LastInspectUID and PageSize set to String.valueOf(PAGE_SIZE), then posts it and hands the result to setRefreshData. The list load-more listener builds the same map, but takes LastInspectUID from the InspectUID of the last item in mListAdapter. It posts through the same two compose calls, forwards the page to setListLoadMoreData and calls mListAdapter.loadMoreFail() after the shared error handling. The card load-more listener repeats all of that word for word, with mCardAdapter, setCardLoadMoreData and mCardAdapter.loadMoreFail() swapped in.

The duplication is the real weakness. The three map builders must agree on the action name, the parameter keys and the page size. The two subscriber bodies must agree on how an error is reported. Nothing in the code enforces that agreement. A maintainer who adds a filter parameter to the list path and forgets the card path gets two views that page through different data sets, and no compiler would catch it.

I see two natural seams. The first is the parameter map, which depends only on the cursor value. A private buildPageRequest(String lastInspectUID) that returns the Map<String, String> covers all three sites. requestData calls it with "", and both load-more paths call it with the last item's InspectUID. This keeps the keys, the action name and the PageSize expression in exactly one spot.

The second seam is the whole load-more round trip. Only two things differ between the list and card versions: the adapter that supplies the cursor and receives loadMoreFail, and which base-class setter gets the page. I want one private helper, loadNextPage, that takes the adapter and a boolean saying whether it is the list. Each listener's onLoadMoreRequested then shrinks to a single call, loadNextPage(mListAdapter, true) or loadNextPage(mCardAdapter, false).

For the adapter parameter I use a raw BaseQuickAdapter and cast getItem's result to RMRoadInspectBaseItem. That is exactly how clickItem already treats its adapter argument, so it matches the file's own style. It also avoids guessing at the library's generic signature or at how the base class declares mListAdapter and mCardAdapter. getData().size() and loadMoreFail() work the same on the raw type. I considered passing a callback object instead of the boolean. It would need a small interface for a two-way choice, so the flag is simpler and easy to read at both call sites.

I deliberately leave the post-and-compose chain in requestData separate from the one in loadNextPage. The refresh path subscribes with a SwipeEmptyLayoutSubscriber wired to emptyLayout and refreshCommon, and it overrides isShowEmpty. The load-more path uses an ErrorHandleSubscriber built with null. Merging the two chains would mean typing the observable that getApiService().post returns or unifying two subscriber types, and I would rather not assume either. Sharing the map builder already removes the part that must stay consistent with the server.

The semantics must not move. Each listener still reads its own adapter field at the moment load-more fires, so the list and card cursors stay independent, as the class comment promises. The adapter passed to loadNextPage is final and captured by the anonymous subscriber, so a failed card request still calls loadMoreFail on the card adapter and never on the list adapter. The same holds the other way round. The order inside onError is unchanged: super.onError(e) first, then loadMoreFail. The comments that described the cursor and the failure handling move into the helper and are reworded so they talk about "the adapter" instead of naming the list, because the helper serves both views.

Take an example. With 20 rows in the list view, the list listener today reads mListAdapter.getItem(19) and sends its InspectUID as LastInspectUID with PageSize String.valueOf(PAGE_SIZE). After the change, loadNextPage(mListAdapter, true) reads adapter.getItem(19), the same object, and buildPageRequest produces the same three fields with the same action name. Now say the card view holds 40 items while the list holds 20. The card listener reads index 39 of mCardAdapter both before and after, and the list cursor is not touched. On a refresh, requestData sends LastInspectUID "" both before and after, and the result still goes to setRefreshData.

One edge case is already there and stays untouched. If load-more ever fires on an empty adapter, size() - 1 is -1. The item lookup then behaves as it does today, and the following getInspectUID call is reached in the same way. I am not changing that behaviour here, because this is a pure refactor. There are no new imports, since Map, List, BaseQuickAdapter and ErrorHandleSubscriber are all already imported. JobItem only refers to the class itself, so no public surface changes.

A test should pin down that a refresh posts a map whose LastInspectUID is empty and whose PageSize equals String.valueOf(PAGE_SIZE). List load-more should use the last list item's InspectUID and card load-more the last card item's. A successful page should reach setListLoadMoreData or setCardLoadMoreData to match the view that asked. An error should call loadMoreFail only on the adapter that made the request.

@@ -57,10 +57,7 @@
     protected void requestData() {
         // An empty LastInspectUID asks for the first page. This is the refresh request, and its
         // result goes to setRefreshData rather than being appended.
-        Map<String, String> requestMap = ParamHelper.defaultBuild("GetAllRoadInspectByPage")
-                .param("LastInspectUID", "")
-                .param("PageSize", String.valueOf(PAGE_SIZE))
-                .build().getMap();
+        Map<String, String> requestMap = buildPageRequest("");
 
         getApiService().post("RoadInspect", requestMap)
                 .compose(RxHelper.scheduleListResult(RMRoadInspectBaseItem.class))
@@ -82,39 +79,25 @@
     }
 
 
+    /**
+     * Builds the paging request that follows the given cursor. An empty value asks for the
+     * first page.
+     */
+    private Map<String, String> buildPageRequest(String lastInspectUID) {
+        return ParamHelper.defaultBuild("GetAllRoadInspectByPage")
+                .param("LastInspectUID", lastInspectUID)
+                .param("PageSize", String.valueOf(PAGE_SIZE))
+                .build().getMap();
+    }
+
     @Override
     protected BaseQuickAdapter.RequestLoadMoreListener getListLoadMore() {
 
         return new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The cursor is the list adapter's last item. For example, with 20 rows loaded,
-                // the item at index 19 supplies LastInspectUID, and the next page is requested
-                // after it.
-                String currUID = mListAdapter.getItem(mListAdapter.getData().size() - 1).getInspectUID();
-                Map<String, String> requestMap = ParamHelper.defaultBuild("GetAllRoadInspectByPage")
-                        .param("LastInspectUID", currUID)
-                        .param("PageSize", String.valueOf(PAGE_SIZE))
-                        .build().getMap();
-                getApiService().post("RoadInspect", requestMap)
-                        .compose(RxHelper.scheduleListResult(RMRoadInspectBaseItem.class))
-                        .compose(bindToLifecycle())
-                        .subscribe(new ErrorHandleSubscriber<List<RMRoadInspectBaseItem>>(null) {
-                            @Override
-                            public void onNext(List<RMRoadInspectBaseItem> result) {
-                                // Hands the page to the base class, which owns how list pages are
-                                // appended.
-                                setListLoadMoreData(result);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                // After the shared error handling, the list adapter's load-more
-                                // attempt is marked as failed.
-                                mListAdapter.loadMoreFail();
-                            }
-                        });
+                // Pages from the list adapter's own data.
+                loadNextPage(mListAdapter, true);
             }
         };
     }
@@ -126,29 +109,42 @@
             public void onLoadMoreRequested() {
                 // Same cursor rule, but read from the card adapter's own data. The card view
                 // therefore pages independently of the list.
-                String currUID = mCardAdapter.getItem(mCardAdapter.getData().size() - 1).getInspectUID();
-                Map<String, String> requestMap = ParamHelper.defaultBuild("GetAllRoadInspectByPage")
-                        .param("LastInspectUID", currUID)
-                        .param("PageSize", String.valueOf(PAGE_SIZE))
-                        .build().getMap();
-                getApiService().post("RoadInspect", requestMap)
-                        .compose(RxHelper.scheduleListResult(RMRoadInspectBaseItem.class))
-                        .compose(bindToLifecycle())
-                        .subscribe(new ErrorHandleSubscriber<List<RMRoadInspectBaseItem>>(null) {
-                            @Override
-                            public void onNext(List<RMRoadInspectBaseItem> result) {
-                                setCardLoadMoreData(result);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                // Marks the card adapter's load-more attempt as failed, leaving
-                                // the list adapter untouched.
-                                mCardAdapter.loadMoreFail();
-                            }
-                        });
+                loadNextPage(mCardAdapter, false);
             }
         };
     }
+
+    /**
+     * Requests the page after the last item held by the given adapter and hands it to the
+     * matching load-more setter of the base class.
+     */
+    private void loadNextPage(final BaseQuickAdapter adapter, final boolean isList) {
+        // The cursor is the adapter's last item. For example, with 20 rows loaded, the item at
+        // index 19 supplies LastInspectUID, and the next page is requested after it.
+        RMRoadInspectBaseItem lastItem = (RMRoadInspectBaseItem) adapter.getItem(adapter.getData().size() - 1);
+        Map<String, String> requestMap = buildPageRequest(lastItem.getInspectUID());
+        getApiService().post("RoadInspect", requestMap)
+                .compose(RxHelper.scheduleListResult(RMRoadInspectBaseItem.class))
+                .compose(bindToLifecycle())
+                .subscribe(new ErrorHandleSubscriber<List<RMRoadInspectBaseItem>>(null) {
+                    @Override
+                    public void onNext(List<RMRoadInspectBaseItem> result) {
+                        // Hands the page to the base class, which owns how pages are appended
+                        // to each view.
+                        if (isList) {
+                            setListLoadMoreData(result);
+                        } else {
+                            setCardLoadMoreData(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // After the shared error handling, only the adapter that asked is marked
+                        // as failed, leaving the other view untouched.
+                        adapter.loadMoreFail();
+                    }
+                });
+    }
 }
